Arrows in the stock strip respond only to clicks, so getting from the middle of a long list to its first or last stock takes many presses. Holding the left or right arrow should go straight to the first or last stock, still subject to the change listener's approval.

Both touch areas, leftWare and rightWare, get only a click listener when the layout is inflated. With no long-click handler, Android treats a held arrow as an ordinary click on release, so holding gains the user nothing. The click handler probably moves a single position each time, which makes the ends of a long list tedious to reach, and every stock on the way probably costs the page a switch.

A hold is free to carry this meaning and needs no new views or resources. I keep the logic in one listener shared by both arrows, telling them apart by the id right_ware, and attach it where the click listeners are already set, so both gestures depend on the same pair of views. The jump has to go through canSwitchTo, because the page must be able to refuse it. Setting currentIndex directly would leave the strip showing a stock the page has not accepted.

Take five stocks with currentIndex at 1. Today, holding the right arrow ends as a click on release, probably landing on index 2. With the new handler, targetIndex becomes 4 and, if accepted, currentIndex becomes 4 and the name is refreshed. Holding the left arrow gives 0. If the strip is already at 4 and the right arrow is held, the target equals currentIndex, so the listener is not asked and nothing moves.

The return value matters. With several stocks I return true even when the jump is refused or unnecessary, otherwise the release would also fire a click and move the strip off the end just reached. Without several stocks I return false before stockList is touched, which keeps the present click behaviour and covers a hold before the lists are loaded. Tests should pin both ends, a refusal that leaves currentIndex and the name alone, a hold at the end already shown, and a single-stock list that never reaches the listener through a hold.

@@ -46,6 +46,24 @@
 	private int currentIndex;
 	private int targetIndex;
 	private StockChangeListener stockChangeListener;
+	/**
+	 * Holding an arrow goes straight to the first or last stock, if the listener accepts.
+	 */
+	private final OnLongClickListener jumpListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!hasMultipleStocks()) {
+				return false;
+			}
+			targetIndex = v.getId() == R.id.right_ware ? stockList.size() - 1 : 0;
+			if (targetIndex != currentIndex && canSwitchTo(targetIndex)) {
+				currentIndex = targetIndex;
+				showStockName();
+			}
+			// Consumed, so that releasing the arrow does not also count as a click.
+			return true;
+		}
+	};
 
 	public SwitchStock(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -151,6 +169,8 @@
 			rightWare.requestFocus();
 			leftWare.setOnClickListener(this);
 			rightWare.setOnClickListener(this);
+			leftWare.setOnLongClickListener(jumpListener);
+			rightWare.setOnLongClickListener(jumpListener);
 		}
 	}
 
